File manager apps are meant to be left out of the list of apps offered for attaching a file, but some still get through. The check only knows certain spellings, so an app named "FILES" or "FILE MANAGER" stays while "Files" and "File Manager" go. An entry that has no name also ends the check early, and any file manager after it stays too. File managers should be left out whatever the letter case of their name and whatever the device language. A nameless entry should simply stay in the list, with the entries after it still checked.

The condition in the loop asks four questions of each app name: does it contain "Manager", "manager", "files" or "Files". Those are exact, case-sensitive searches, and the comment above them says so outright, giving "FILES" as a name that is kept. Nothing about a name in capitals makes the app less of a file manager, so I read that comment as recording a gap in the rule, not a wish to offer such apps.

Take "FILES". All four searches return false today, so the entry survives. "FILE MANAGER" goes the same way, because neither "Manager" nor "manager" occurs in it. With the name lower-cased first, the two become "files" and "file manager", each contains one of the two words, and both entries are dropped. "File Manager" is dropped before and after. "Gallery" contains neither word in any case, so it is kept before and after.

The second weakness sits in the same condition. It calls contains directly on whatever getAppname returns. If that is null, the call throws and the loop is left at that entry. For a nameless entry followed by one called "Files", the second is never examined and stays in the list. I don't know how often an app comes without a name, probably rarely, but one such entry should not decide what happens to its neighbours. A missing name says nothing about the app, so the new check answers false for it: the entry stays, as it does now, and the loop moves on to "Files" and drops it.

I could add "FILES" and "MANAGER" as two more searches to the condition. That would cover the obvious capitals and still miss any mixed form, such as "FileS", and the line is already long and repeats getAppname four times. Comparing one lower-cased name against two lower-case words covers every spelling at once. It also includes everything the old condition matched, since a name containing any of the four old forms contains "manager" or "files" once lowered. No app that is left out today comes back.

The lower-casing needs a fixed locale. The one-argument-free toLowerCase follows the device language, and under Turkish rules a capital "I" becomes a dotless letter, so "FILES" would not turn into "files" and the bug would remain for exactly those users. Locale.ROOT gives the same result on every device, which is why Locale has to be imported.

I leave the substring matching as it is. "Profiles" contains "files" and is already dropped by the present condition; with case ignored, "PROFILES" will be dropped as well. That is consistent with the existing rule, though it does widen it a little. Matching whole words would narrow what is filtered today and is a separate decision, so I don't want to slip it in here.

The removal itself should not move. The comment that follows the condition explains that the intent at the same index is taken out before iterator.remove so that both lists stay aligned, and the new condition only decides whether that step is reached. I put the decision in a small private static method that takes the name, with the two words in a constant at the top of the class. The case-sensitivity comment becomes false and has to be rewritten to state the new rule and the treatment of nameless entries.

A test should pin down that "FILES", "FILE MANAGER", "Files" and "File Manager" are all left out, that "Gallery" stays, and that a nameless entry placed before "Files" stays while "Files" goes. Running the "FILES" case with the default locale set to Turkish would guard the locale choice. It is also worth asserting that the app list and the intent list end up with matching entries, since more names now reach the removal step.

@@ -24,9 +24,14 @@
 import com.ralrenor.utec.models.ImagePdfDb;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class ImagePdfClickListener implements RecyclerViewClickListener {
+    // Words that mark an app as a file manager. They are compared with the lower-cased app name, so
+    // they have to be lower case themselves.
+    private static final String[] FILE_MANAGER_WORDS = {"manager", "files"};
+
     public final AddExpensesActivity activity;
 
     public ImagePdfClickListener(AddExpensesActivity addExpensesActivity) {
@@ -58,9 +63,10 @@
                                 Iterator<ImagePdfDb> iterator = this.activity.fileApps.iterator();
                                 while (iterator.hasNext()) {
                                     ImagePdfDb imagePdfDb = iterator.next();
-                                    // Matching is case-sensitive on these four forms: "File
-                                    // Manager" is removed, but "FILES" is kept.
-                                    if (imagePdfDb.getAppname().contains("Manager") || imagePdfDb.getAppname().contains("manager") || imagePdfDb.getAppname().contains("files") || imagePdfDb.getAppname().contains("Files")) {
+                                    // Letter case does not matter: "File Manager" and "FILES" are
+                                    // both removed. An entry without a name is kept, and the
+                                    // entries after it are still checked.
+                                    if (isFileManager(imagePdfDb.getAppname())) {
                                         // The intent at the same index is removed before
                                         // iterator.remove, while indexOf can still find the entry,
                                         // so both lists stay aligned.
@@ -89,4 +95,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether an app name marks a file manager, whatever its letter case.
+     *
+     * @param appName the name of the app, may be null
+     * @return true if the name contains one of the file manager words, false if not or if there is
+     *         no name
+     */
+    private static boolean isFileManager(String appName) {
+        if (appName == null) {
+            return false;
+        }
+        // The device language must not matter here: Turkish rules, for example, lower-case the "I"
+        // of "FILES" to a dotless letter, which would no longer match.
+        String lowerCaseName = appName.toLowerCase(Locale.ROOT);
+        for (String word : FILE_MANAGER_WORDS) {
+            if (lowerCaseName.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
